Objects with a Date in them can only be parsed when the date arrives as text. If the JSON carries it as milliseconds since the epoch, a very common form, the whole parse fails: the caller gets null, or an empty list, and every other field is lost with the date. Numeric dates, including quoted digits and whole numbers in exponent form such as 1.7E12, should be understood wherever a Date is read. Dates that can be read today must keep their present meaning, unreadable ones must still fail, and the JSON we produce must not change.

The shared Gson that getGson builds registers one special case, IntegerDefault0Adapter for Integer and int. Nothing is registered for Date, so Gson's built-in date adapter does both the reading and the writing. That adapter takes the value as a string and tries it against date formats. It has no notion of a count of milliseconds, so a timestamp ends in a JsonSyntaxException.

The cost is larger than one missing field. The exception leaves the whole fromJson call, and as the class comment says, the parsing methods log it and return null. toList builds on toArray, so a single numeric date in one element leaves the caller with an empty list. The rest of the application gets its instance through new GsonImpl() with no arguments, so the fix has to live in the default Gson and not behind an option that nobody would switch on.

The class already holds DateSerializer and DateDeserializer, which create() uses for a separate Gson with dates as epoch milliseconds. Swapping that Gson in is tempting and wrong. DateSerializer writes src.getTime(), so every date that toJson emits would turn from text into a number, and whatever stores or receives that JSON probably expects the text. Registering only DateDeserializer is no better, because a registered deserializer takes over reading entirely and the text dates that work now would lose the adapter that understands them.

What I want is something that wraps Gson's own date adapter instead of replacing it. A TypeAdapterFactory does this well: getDelegateAdapter returns the adapter Gson would have used without us. EpochDateFactory answers only for exactly Date and returns null for every other type, so Gson carries on as before for those. EpochDateAdapter then passes write straight to the wrapped adapter, which keeps the output of toJson the same by construction.

The order of attempts on the reading side matters. The obvious rule is that a number means milliseconds and a string means text, but the built-in adapter asks for a string even when the token is a number, and recent Gson versions also accept the compact ISO form. There an unquoted 20240115 probably reads as 15 January 2024 today. Treating it as milliseconds would silently move it to the first hours of 1970. So I let the text adapter go first and look for milliseconds only after it has thrown JsonSyntaxException. Whatever reads successfully now gives the same date afterwards.

Take {"created":1700000000000} parsed into a class with a Date field called created. Under the present registration the built-in adapter gets the text 1700000000000, finds no format that fits, and throws, so toObject returns null. With the new adapter the same first attempt fails, Long.valueOf gives 1700000000000, and the field becomes 14 November 2023, 22:13:20 UTC. The quoted form "1700000000000" takes the same route and gives the same date.

Now take {"created":"2024-01-15T10:00:00Z"}. The wrapped adapter parses it on the first attempt and its result is returned as it is, so the fallback never runs. For {"created":"soon"} the first attempt throws, Long.valueOf rejects the word, the token is not a number, and the original JsonSyntaxException is thrown again. The caller still gets null and the failure is still logged.

Exponent form deserves support because a producer that keeps its numbers as doubles writes a timestamp as 1.7E12, and Long.valueOf refuses that. For number tokens only, I fall back to Double.parseDouble and accept the value if it is whole and no larger in magnitude than 2 to the power 53, the range in which a double holds every integer exactly. That turns 1.7E12 into 1700000000000. A fraction such as 1700000000000.5 is rejected, and so is 1e999, which becomes infinity and fails the bound. I avoid BigDecimal here, since expanding a huge exponent to a long can be needlessly expensive.

The double route stays closed to quoted strings on purpose. Double.parseDouble accepts things like NaN or 1d, and none of these should pass for a date just because they came in quotes. Quoted digits are enough for producers that send longs as strings.

Tokens that are neither strings nor numbers go to the wrapped adapter with the reader untouched. A null therefore still gives a null Date, and an object or an array in place of a date fails just as it does now. There is one small difference for text that cannot be read. I have to take the string off the reader before trying it, so the wrapped adapter sees it through fromJsonTree. If the Gson version in use puts a JSON path in its message, the logged path will probably point at the lone value and not at the field. I accept that, because the log line carries the full input anyway.

The unit cannot be guessed. A value in seconds such as 1700000000 will be taken as milliseconds and land in January 1970, where today it fails. A heuristic on magnitude would misread genuine early dates, and DateSerializer already treats milliseconds as this class's numeric form, so I keep to that one unit. The other cost is speed: each numeric date pays for a failed text attempt first. For ordinary payloads that should be tolerable, and it is the price of not reinterpreting anything that works.

Types built on Date are worth a thought. Gson's adapter for java.sql.Timestamp probably obtains its reader by asking for the Date adapter, in which case those fields start to accept numbers too, which is consistent with the aim. The class comment and the comment on the gson field need to say that the shared Gson reads both forms and writes text, and the class comment should name the two classes create() uses, since they are no longer the only ones concerned with dates.

Tests should pin the boundary between old and new. Numeric, quoted and exponent timestamps should all give the same instant as new Date with that value, also inside an array read through toList. ISO text should parse as before, and a null should stay null. "soon" and 1700000000000.5 should still make toObject return null. The case I care most about is toJson: an object with a Date should give exactly the string that a plain Gson gives, so nobody later turns the output into numbers by accident.

@@ -1,10 +1,11 @@
 /*
  * Implements Json with Gson. toJson and the toObject/toArray methods share one Gson built lazily
- * by getGson, which registers IntegerDefault0Adapter for both Integer and int. When parsing throws
- * JsonSyntaxException, the method logs the input text and the target type at error level through
- * MyLogger.hlog() and returns null; other exceptions propagate. toList builds on toArray. create()
- * with the two Date adapter classes builds a separate Gson that represents dates as epoch
- * milliseconds.
+ * by getGson, which registers IntegerDefault0Adapter for both Integer and int, and
+ * EpochDateFactory for Date. The shared Gson reads a date from text or from epoch milliseconds and
+ * always writes it as text. When parsing throws JsonSyntaxException, the method logs the input
+ * text and the target type at error level through MyLogger.hlog() and returns null; other
+ * exceptions propagate. toList builds on toArray. create() with DateSerializer and
+ * DateDeserializer builds a separate Gson that represents dates as epoch milliseconds.
  */
 package com.zenlavex.homemate.common.lib.parser;
 
@@ -18,8 +19,15 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -29,7 +37,8 @@
 
 public class GsonImpl extends Json {
     /**
-     * Built on first use by getGson and reused by every later call.
+     * Built on first use by getGson and reused by every later call. As built there, it reads dates
+     * from text or epoch milliseconds and writes them as text.
      */
     public Gson gson;
 
@@ -100,7 +109,8 @@
         if (gson == null) {
             gson = new GsonBuilder()
                     .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                    .registerTypeAdapter(int.class, new IntegerDefault0Adapter()).create();
+                    .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+                    .registerTypeAdapterFactory(new EpochDateFactory()).create();
         }
         return gson;
     }
@@ -115,6 +125,21 @@
         return gson;
     }
 
+    /**
+     * Wraps Gson's own Date adapter in an EpochDateAdapter and leaves every other type alone.
+     */
+    private static final class EpochDateFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            TypeAdapter<Date> textAdapter = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new EpochDateAdapter(textAdapter);
+        }
+    }
+
     private static final class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
@@ -132,4 +157,61 @@
             return new JsonPrimitive(src.getTime());
         }
     }
+
+    /**
+     * Reads a date from the text Gson understands or, failing that, from epoch milliseconds.
+     * Writing is left to Gson's own adapter.
+     */
+    private static final class EpochDateAdapter extends TypeAdapter<Date> {
+        /**
+         * Up to this magnitude a double holds every whole number exactly.
+         */
+        private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+        private final TypeAdapter<Date> textAdapter;
+
+        EpochDateAdapter(TypeAdapter<Date> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return textAdapter.read(in);
+            }
+            String text = in.nextString();
+            try {
+                // Text goes first even for a number: Gson may read 20240115 as a compact ISO date.
+                return textAdapter.fromJsonTree(new JsonPrimitive(text));
+            } catch (JsonSyntaxException e) {
+                Long millis = toEpochMillis(text, token == JsonToken.NUMBER);
+                if (millis == null) {
+                    throw e;
+                }
+                return new Date(millis);
+            }
+        }
+
+        private static Long toEpochMillis(String text, boolean isNumber) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                if (!isNumber) {
+                    return null;
+                }
+            }
+            // A JSON number may also be written like 1.7E12; only whole, exact values count.
+            double value = Double.parseDouble(text);
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE) {
+                return null;
+            }
+            return (long) value;
+        }
+    }
 }
